When a phone number is joined with its extension, the text between them is always " EXT ", both in the reference number derived for a contact method and in the input record built for a standardizer. An adapter can choose the delimiter for every other field but has no say over this one. Standardizers and regions that write "5551234 x 12" therefore can't be served without rewriting the result afterwards.

Let the caller choose the extension label for both results. Existing calls must keep producing "EXT", and a number with no extension must not be left with a dangling label.

The joining code has two kinds of separator. Between ordinary fields it appends the delimiter that the caller passed in. After PhoneNumber it appends the constant PHONE_NUMBER_EXTENSION instead, so "5551234" followed by "12" becomes "5551234 EXT 12". The first is a parameter and the second is fixed, and that is the whole of the gap: an adapter that controls everything else about the joined string can't control this word.

Two public paths lead into that code and matter for phones. deriveRefNum reads the mapped values from the phone number object to build the reference number, and convertToInputDataFormat fills each slot of the record that goes to the standardizer. Both hand over only a delimiter today. If I opened up just one of them, an adapter could store "x" in the reference number while still sending "EXT" to the standardizer, so I want the option on both.

The delimiter can't stand in for this. Passing " x " as the delimiter would put it between the area code and the number as well, and would still leave " EXT " after PhoneNumber. Replacing the text after the fact is possible for an adapter that owns the record, but deriveRefNum writes its value into the contact method itself, so the caller would have to read it back, replace and set it again. Making the constant mutable would be worse, since one adapter's choice would then leak into every other caller in the process.

So the choice travels as an argument. I keep the present signatures and let them call new variants that take one more parameter. The rule code that checks contact methods calls deriveRefNum with four arguments, and it has to compile and behave as it does now. Passing null from the old forms means "keep EXT", which gives those callers the same separator as before.

There is a design question about whether the argument should be the full separator or only the word. A raw separator is more flexible, but it is dangerous at the end of the method, where a trailing separator is recognised with endsWith and cut off. If someone passed a bare "x", a column whose last value happens to be "Box" would lose its final letter. With the present " EXT " that can't come from a single value, because it ends in a space and the joined values are trimmed. Taking a label and adding one space on each side keeps that property for any word the caller picks.

A small helper turns the label into the separator. For "x" it gives " x ", for " x " it trims first and gives the same, and for "EXT" it gives exactly what the constant holds. A null or blank label returns the constant. I considered letting a blank label mean "no label at all", but then the separator would be only spaces, and the trailing check would begin to match ordinary padding. Falling back to "EXT" is predictable, and I write it in the parameter description so nobody has to guess.

The trailing check has to change together with the append. Take a reference number mapped from area code "613", PhoneNumber "5551234" and an extension, with "-" as the delimiter. With extension "12" the present lines give "613-5551234 EXT 12", and label "x" gives "613-5551234 x 12". With no extension the buffer ends in " EXT " today and that is cut, leaving "613-5551234". If only the append took the new separator, label "x" would leave "613-5551234 x" after the trim in the other branch. So both the endsWith test and the length subtracted must use the separator that was really appended.

I leave the branch structure alone, including the fact that the cutting branch doesn't trim while the other does. Tidying that could alter results for odd inputs on the default path, and this work has no reason to touch them. The comments at both spots speak of " EXT " as the only possibility, so they need rewording to describe the separator in general, with "EXT" as the default example.

One oddity stays and becomes slightly easier to meet. If a field value itself ends in a space and the label, and the next field is empty with a space as the delimiter, the tail looks like an unused separator and is cut. That is already true for a value ending in " EXT". With a short label such as "x" on an address column, "12 Unit x" could lose its last word. The sensible use is to pass a label only for phone records, and callers who don't pass one see nothing different.

The protected value-reading method keeps its four-argument form too, since adapters may extend this class and call it; it forwards with the constant. The new form takes the finished separator rather than the label, so the conversion happens in one place and the joining loop deals with a single string. In deriveRefNum the early return for a null phone number object simply moves along with the body, so the old form still does nothing in that case.

Choosing a new label has a consequence outside this code. Reference numbers already saved with "EXT" won't equal freshly derived ones with "x", and something downstream probably looks for the old text. That is a decision for whoever adopts the option, and it still has to be checked there. It is also why the default must not move.

Tests should pin the old four- and five-argument calls to "5551234 EXT 12", and the new ones with "x" to "5551234 x 12" in both the reference number and the record. They should also cover a missing and an empty extension with a custom label, expecting plain "5551234", and null, "" and "  " as labels, expecting "EXT". A last case with " x " as the label should show that surrounding spaces aren't doubled.

@@ -134,6 +134,21 @@
                                                     String[] inputFormatArray, String delimiter, 
                                                     boolean isNormalizationOn) throws DWLBaseException 
     {
+        return convertToInputDataFormat(bObj, mappingsName, inputFormatArray, delimiter, 
+                                        isNormalizationOn, null);
+    }
+
+    /**
+     * Builds the same record, with a chosen label between PhoneNumber and the field after it.
+     *
+     * @param extensionLabel e.g. "x" for "5551234 x 12"; null or blank keeps "EXT"
+     * @throws DWLBaseException
+     */
+    public static String[] convertToInputDataFormat(DWLCommon bObj, String mappingsName,
+                                                    String[] inputFormatArray, String delimiter, 
+                                                    boolean isNormalizationOn, 
+                                                    String extensionLabel) throws DWLBaseException 
+    {
         String[] inputRecord = null;
             
         try {
@@ -153,7 +168,8 @@
             // without a mapping entry throws a NullPointerException, which is wrapped below.
             for (int i = counter; i < inputFormatArray.length; i++) {    
                 // Get the record column value array from the common bobj
-                inputRecord[i] = getValueFromBObj(bObj, cachedInputMappings, inputFormatArray[i], delimiter);
+                inputRecord[i] = getValueFromBObj(bObj, cachedInputMappings, inputFormatArray[i], delimiter,
+                                                  getExtensionSeparator(extensionLabel));
             }
             return inputRecord;
         } catch (Exception ex) {
@@ -310,6 +326,21 @@
                                     DWLCommon phoneNumberBObj, 
                                     String AddressPreFormatterMappings, String delimiter) 
                                     throws Exception {
+        deriveRefNum(contactMethodBObj, phoneNumberBObj, AddressPreFormatterMappings, delimiter, null);
+    }
+
+    /**
+     * Derives the RefNum of the contact method from the phone number, with a chosen label
+     * between PhoneNumber and the field after it.
+     *
+     * @param extensionLabel e.g. "x" for "5551234 x 12"; null or blank keeps "EXT"
+     * @throws Exception
+     */
+    public static void deriveRefNum (DWLCommon contactMethodBObj, 
+                                    DWLCommon phoneNumberBObj, 
+                                    String AddressPreFormatterMappings, String delimiter, 
+                                    String extensionLabel) 
+                                    throws Exception {
         // read the Mappings
         if (phoneNumberBObj == null) return;
         String wccvalue = null;
@@ -323,7 +354,8 @@
             // Values are read from the phone number object but written to the contact method
             // object, under the same field name.
             wccvalue =
-                getValueFromBObj(phoneNumberBObj, cachedInputMappings, fieldName, delimiter);
+                getValueFromBObj(phoneNumberBObj, cachedInputMappings, fieldName, delimiter,
+                                 getExtensionSeparator(extensionLabel));
             try {
                 // call setSpecifiedValueToBObj() util to set the value of RefNum
                 // to the ContactMethod
@@ -374,6 +406,28 @@
                                              
                                              String delimiter) throws Exception 
     {
+        return getValueFromBObj(bObj, qsInputColumns, fieldName, delimiter, PHONE_NUMBER_EXTENSION);
+    }
+
+    /**
+     * Returns the label with one space on each side, or PHONE_NUMBER_EXTENSION if it is blank.
+     * The spaces keep a trailing separator distinct from the end of a trimmed field value.
+     */
+    private static String getExtensionSeparator(String extensionLabel) {
+        if (!com.dalmeto.base.util.StringUtils.isNonBlank(extensionLabel)) {
+            return PHONE_NUMBER_EXTENSION;
+        }
+        return " " + extensionLabel.trim() + " ";
+    }
+
+    /**
+     * Derives the value of fieldName from the bObj, using extensionSeparator instead of the
+     * delimiter after PhoneNumber.
+     */
+    protected static String getValueFromBObj(DWLCommon bObj, HashMap qsInputColumns,
+                                             String fieldName, String delimiter,
+                                             String extensionSeparator) throws Exception 
+    {
         StringBuffer wccvalue = new StringBuffer();
         String retValue = null;
         // fieldName must be a key in qsInputColumns, otherwise getterMethods is null and
@@ -392,9 +446,9 @@
                    wccvalue.append(delimiter);
                 }
                 else {
-                   // After PhoneNumber, " EXT " is used instead of the delimiter. For example,
-                   // "5551234" followed by extension "12" gives "5551234 EXT 12".
-                   wccvalue.append(PHONE_NUMBER_EXTENSION); 
+                   // After PhoneNumber, extensionSeparator is used instead of the delimiter. With
+                   // the default, "5551234" and extension "12" give "5551234 EXT 12".
+                   wccvalue.append(extensionSeparator); 
                 }	
             }	
 
@@ -433,10 +487,10 @@
             }
         }	
         	
-        // A trailing " EXT " means the extension was null or empty, so it is cut off. This branch
-        // does not trim.
-        if (wccvalue.toString().endsWith(PHONE_NUMBER_EXTENSION)) {
-            retValue = wccvalue.toString().substring(0, wccvalue.toString().length() - PHONE_NUMBER_EXTENSION.length());
+        // A trailing extensionSeparator means the extension was null or empty, so it is cut off.
+        // This branch does not trim.
+        if (wccvalue.toString().endsWith(extensionSeparator)) {
+            retValue = wccvalue.toString().substring(0, wccvalue.toString().length() - extensionSeparator.length());
         }
         else {
            retValue = wccvalue.toString().trim();
